When the order service answers a sale order detail query badly, the caller gets little to work with. If it returns no response object, the query dies with a NullPointerException instead of the business exception used for other failures. If a failed response lacks its code or description, the message contains the literal text "null", or nothing useful when the value is blank. An absent response should raise a ZTBusinessException naming the sale order id, and a missing or blank code or description should be stated as not returned. Messages for failures carrying both, and successful results, must stay as they are.

The method treats the answer from getSaleOrderDetail as if it always arrives complete. The line after the call reads getRespCode() on the returned object, and the failure branch joins that code and getRespDesc() straight into the message. Two kinds of bad answer slip through: no object at all, and a failure object with a part missing.

The first kind is the worse one. Placing the constant "0000" first in the comparison protects against a null code, but not against a null response, because the getter is called on the response before equals ever runs. With a null response the caller gets a bare NullPointerException, which says nothing about the order, while every non-"0000" code yields a ZTBusinessException. Code that handles the business exception would probably miss this case entirely.

The second kind stays inside the business exception but spoils its text. For code "8888" with a null description, the present line produces "销售订单详情查询异常,异常编码【8888】,null". With a null code and the description "订单不存在" it gives "销售订单详情查询异常,异常编码【null】,订单不存在". The comment in that branch admits the first of these. A reader cannot tell whether the service sent the word or sent nothing, and a blank description leaves a message that simply stops after the comma.

For the absent response I want a separate check directly after the call, ahead of the code comparison. Folding it into the else branch would not work, since that branch needs the object for both of its values. At that point the one useful fact left is the sale order id from the request, so the message carries it: for id 1001 it reads "销售订单详情查询异常,销售单id【1001】未返回结果". I use string concatenation there, as the existing message does. Returning null or an empty result instead would be wrong, because the caller could take it for an order without details.

For the incomplete failure I move the wording into a small private method that looks at the two parts independently. Either can be missing without the other, and nesting that choice inside the throw expression would be hard to read. The first example above becomes "销售订单详情查询异常,异常编码【8888】,未返回异常描述", and the second becomes "销售订单详情查询异常,未返回异常编码,订单不存在". If both are missing, the text says so for each: "销售订单详情查询异常,未返回异常编码,未返回异常描述".

I count blank values as missing, not only null ones, because empty brackets or a trailing comma inform nobody. Spring's StringUtils.hasText covers null, empty and whitespace-only strings in one call, and Spring is already used here for BeanUtils, so one import is enough. A value that does contain text is appended untouched, without trimming. When both parts are present, the message is therefore character for character what it is today, which matters if anyone displays or matches it.

The success path keeps its condition and its JSON conversion. A response with "0000" is still converted even if its description is empty, since a description only matters when explaining a failure. A null or blank code still counts as a failure; I only change how it is described. The comment explaining why the constant goes first remains true, while the one saying that a null description prints as "null" has to go, and the class header should mention the absent response too.

A test with a stubbed order service should pin down five things: a null response raises ZTBusinessException containing the requested id; a null and a blank description give the same text; a missing code keeps the description; both missing names both; and a failure with "8888" and "订单不存在" still reads "销售订单详情查询异常,异常编码【8888】,订单不存在". A plain "0000" response should accompany these, to show that the new check does not get in the way of normal queries.

@@ -2,7 +2,8 @@
  * Spring service that fetches a sale order's detail through an injected order service and returns
  * it in its own response type. qrySalOrderDetail first validates the request, then copies it into
  * the lower-level request and calls getSaleOrderDetail. A "0000" response code is turned into the
- * result through a JSON round trip; any other code becomes a ZTBusinessException.
+ * result through a JSON round trip; any other code, or no response at all, becomes a
+ * ZTBusinessException whose message states what the order service did not return.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycUocSalOrdeDetailQryFunctionImpl implements DycUocSalOrdeDetailQryFunction {
@@ -42,6 +44,11 @@
         // compatible type; target properties with no counterpart keep their defaults.
         BeanUtils.copyProperties(reqBO,uocGetSaleOrderDetailServiceReqBo);
         UocGetSaleOrderDetailServiceRspBo uocGetSaleOrderDetailServiceRspBo=uocGetSaleOrderDetailService.getSaleOrderDetail(uocGetSaleOrderDetailServiceReqBo);
+        // Without a response object there is neither a code nor a description to report, so the
+        // message names the requested order instead.
+        if(null == uocGetSaleOrderDetailServiceRspBo) {
+            throw new ZTBusinessException("销售订单详情查询异常,销售单id【"+reqBO.getSaleOrderId()+"】未返回结果");
+        }
         // The constant goes first, so a null respCode takes the else branch instead of throwing
         // NullPointerException.
         if("0000".equals(uocGetSaleOrderDetailServiceRspBo.getRespCode())) {
@@ -50,10 +57,28 @@
             DycUocSalOrdeDetailQryFuncRspBO rspBO= JSONObject.parseObject(JSON.toJSONString(uocGetSaleOrderDetailServiceRspBo),DycUocSalOrdeDetailQryFuncRspBO.class);
             return rspBO;
         }else{
-            // The message carries the downstream code and description; a null description prints
-            // as "null".
-            throw new ZTBusinessException("销售订单详情查询异常,异常编码【"+uocGetSaleOrderDetailServiceRspBo.getRespCode()+"】,"+uocGetSaleOrderDetailServiceRspBo.getRespDesc());
+            // The message carries the downstream code and description, or says which is missing.
+            throw new ZTBusinessException(buildFailMessage(uocGetSaleOrderDetailServiceRspBo.getRespCode(),uocGetSaleOrderDetailServiceRspBo.getRespDesc()));
         }
+    }
+
+    /**
+     * Builds the message for a failed query. A code or description that is null or blank is
+     * reported as not returned; one that has text is used exactly as the order service sent it.
+     */
+    private String buildFailMessage(String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder("销售订单详情查询异常,");
+        if (StringUtils.hasText(respCode)) {
+            message.append("异常编码【").append(respCode).append("】,");
+        } else {
+            message.append("未返回异常编码,");
+        }
+        if (StringUtils.hasText(respDesc)) {
+            message.append(respDesc);
+        } else {
+            message.append("未返回异常描述");
+        }
+        return message.toString();
     }
 
     private void verifyParam(DycUocSalOrdeDetailQryFuncReqBO reqBO) {
